The adapter's limit can be bypassed when the starting selection already breaks it. If the preselected list holds more items than maxCount, or repeats an item, further taps keep adding picks. In single choice, old picks can stay checked. The selection should always respect the limit.

The second constructor copies the caller's list into selectedList without checking it. onItemClick only stops a new pick when `selectedList.size() == maxCount`, and the single-choice swap also needs the size to be exactly maxCount. A selection that starts above the limit therefore matches neither branch. Take maxCount 2 with a preselection of [a, b, c]: a tap on d adds it and the list becomes four items. With maxCount 1 and [a, a], a tap on b goes the same way and gives [a, a, b], with several boxes checked in what should be single choice. getSelectedList hands out the live list, so a caller can push it past the limit the same way.

I fix this in two places. The constructor skips duplicates and stops copying at maxCount, so [a, b, c] with limit 2 becomes [a, b] and [a, a] with limit 1 becomes [a]. onItemClick compares with `>=` instead of `==`, which also covers a list that grew later through getSelectedList. I could have thrown on an oversized preselection, but that would break callers that pass a stale or larger list today. Trimming keeps them working. An exact equality check plus trimming alone would still leave the live-list hole open.

A negative maxCount currently never equals the size, so it acts as "no limit". A bare `>=` would block every pick in that case. To keep that behaviour, the limit check and the trimming only apply when maxCount is zero or more. maxCount 0 still refuses every pick, as it does now. The single-choice swap now clears every held item and redraws each row, not just the first. It also skips notifyItemChanged when getItemPosition finds no row, which probably returns -1 when a preselected item is not in the grid. Normal selections of at most maxCount distinct items behave exactly as before.

Tests should check four things. A preselection of three with limit 2 keeps the first two and fires the limit listener on the next tap. [a, a] with limit 1 swaps cleanly to the new pick. A negative maxCount still allows unlimited picks. An empty preselection still gives an empty selection.

@@ -51,8 +51,16 @@
     this.maxCount = maxCount;
     this.selectedList.clear();
     // Copies the given items into the adapter's own list, so later changes to the caller's list do
-    // not alter the selection.
-    this.selectedList.addAll(selectedList);
+    // not alter the selection. Duplicates are skipped and, unless maxCount is negative, copying stops
+    // at the limit, so the selection never starts above maxCount.
+    for (PickerMedia media : selectedList) {
+      if (maxCount >= 0 && this.selectedList.size() >= maxCount) {
+        break;
+      }
+      if (!this.selectedList.contains(media)) {
+        this.selectedList.add(media);
+      }
+    }
   }
 
   @Override
@@ -106,11 +114,16 @@
       // Single-choice swap: with maxCount 1 and one item held, for example an old pick at position
       // 4 and a tap at 7, row 4 is cleared and redrawn, then the item at 7 is added and redrawn
       // below.
-      if (maxCount == 1 && selectedList.size() == maxCount) {
-        int lastIndex = getItemPosition(selectedList.get(0));
+      if (maxCount == 1 && selectedList.size() >= maxCount) {
+        List<PickerMedia> previous = new ArrayList<>(selectedList);
         selectedList.clear();
-        notifyItemChanged(lastIndex);
-      } else if (selectedList.size() == maxCount) {
+        for (PickerMedia old : previous) {
+          int lastIndex = getItemPosition(old);
+          if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex);
+          }
+        }
+      } else if (maxCount >= 0 && selectedList.size() >= maxCount) {
         if (limitListener != null) {
           limitListener.onLimitReached(); // 调用已设置的 Listener 方法
         }
